The Main screen tests check what each click saves and what the next refresh posts, but none of them checks that those choices come back when the screen is opened again. A launch target, an icon look, a date format or a switched-off bar could be saved correctly and still be shown wrongly or used wrongly after the user leaves and returns. The tests should also cover that second visit: each saved choice should appear again on the reopened screen, and the refresh that opening sends should still post a notification that honours it.

Today most tests in this class open Main once, click views or dialog items, and then read two things: the default preferences, and the notification posted by the services that runStartedServices runs. Only the first test, settingsScreenShowsSavedValuesAndRefreshesTheBar, looks at the screen as it is built from stored values, and it writes those values directly with prefs.edit() rather than through the screen. So nothing ties the two halves together. What the screen writes when the user clicks is never read back by a freshly created screen. A mismatch between the save path and the load path would pass every test.

That gap matters most for the choices that have the most moving parts: the launch target (package, activity and name saved together), the icon look (a radio id and three checkboxes), the era date format shown as text under ja-rJP, and the bar being switched off. These are what a user expects to find unchanged when coming back to the settings.

I want a small helper that stands for "the user leaves and comes back". It takes the current Main, calls finish() on it so only the new screen is meant to remain, and returns a fresh screen from open(), which already runs create, start, resume and visible through setup(). The preferences object is the same default one, so the new screen reads exactly what the clicks saved. I prefer this to building a second ActivityController by hand in each test because every test already holds only the Main returned by open() or openWithBarOn(), and a single helper keeps the intent readable.

In the icon test I then reopen after the custom checkbox is on. The reopened screen should show radio_color_white in radiogroup_color and checkbox_alpha, checkbox_holiday and checkbox_custom all checked. The first test already relies on the radio group and the alpha and custom boxes being shown from stored values; the holiday box being restored is probably the same code path, and it is readable even while GONE outside Japan. The refresh that the new screen sends should post the same icon as before, so I keep the expected icon name in a local, for example "wac" on a Saturday that is not a holiday, "wah" on a holiday and "wa" otherwise, and assert it twice. Before, the test stopped at the first "wac" check; now the same value must also come out of the reopened screen's refresh.

In the launch-target test the last choice is the shortcut, saved as com.example.zeta, com.example.zeta.ZetaShortcut and "Zeta call". After reopening, textview_app should read "Zeta call" with no leading space, which matches what the first test shows for a plainly saved name like "Clock". The refresh from opening should post text "Zeta call" and open that component. The first test already shows that opening refreshes with the saved name, so this is the same promise extended to a name chosen through the dialogs.

In the date-format test under ja-rJP, index 3 is saved as TEXT_FORMAT 3 and the screen shows 和暦 月 日(曜日). A reopened screen should show that same label, since the first test shows format 4 being turned into its label from the stored int, and its refresh should title the notification with the same 令和 string the test already builds. The expected string is computed once, so both assertions share it.

The status-bar test ends with the box unchecked, PUT_STATUSBAR false and nothing posted. Reopening should show checkbox_statusbar unchecked, keep ICON_LOCATION at 1 from the earlier dialog choice, and still leave posted() null. I deliberately do not call runStartedServices there: I do not want the test to depend on whether opening with the bar off starts a service at all, only on nothing being posted by simply opening the screen. That keeps the new check strict about what the user sees without guessing at internals.

I leave the What day and None test alone. The screen shows " What day is today" with a leading space while the stored name has none, and I cannot say with confidence how a reopened screen renders that name, so asserting it would be inventing behaviour rather than pinning it down. The permission test also stays as it is, because there the screen is meant to close.

Edge cases: the reopened screen's refresh runs on the same day as the earlier checks, so the date-dependent expectations are reused rather than recomputed; a test crossing midnight was already fragile and is no more so now. Finishing the old Main only marks it finishing, so its views could still take a stray click, and each test reassigns its local main to the new screen so later lookups go to the fresh views. The helper must run no services itself, so each test keeps control over which refresh it reads, just as openWithBarOn documents for its own refresh.

Finally the class comment describes one opening per test; I extend it with a sentence saying that several tests reopen the screen to check that saved choices are shown again and used by the refresh that opening sends, so the header stays true. No existing assertion is dropped or loosened; each touched test only gains checks after its current ones.

@@ -5,7 +5,8 @@
  * read the returned notification through icon, title, text and opens. The launch-target tests
  * first seed the shadow package manager with activities and intent filters and the shadow activity
  * manager with recent tasks. They then wait on the progress dialog until the loaded list replaces
- * it.
+ * it. Several tests then reopen the screen to check that the saved choices are shown again and used
+ * by the refresh that opening sends.
  */
 package jp.dradanor.dwbar;
 
@@ -90,6 +91,16 @@
         return main;
     }
 
+    /**
+     * Leaves the screen and opens it again over the same preferences, as when the user comes back
+     * to the settings. No service is run here, so each test reads the refresh that opening sends.
+     */
+    private Main reopen(Main previous) {
+        // The old screen is finished first so that only the new one is meant to remain.
+        previous.finish();
+        return open();
+    }
+
     private static void click(Main main, int id) {
         main.findViewById(id).performClick();
     }
@@ -176,6 +187,12 @@
         click(main, R.id.checkbox_statusbar);
         assertFalse(prefs.getBoolean(Main.PUT_STATUSBAR, true));
         assertNull(posted());
+
+        // Coming back shows the bar still off, keeps the chosen location and posts nothing.
+        main = reopen(main);
+        assertFalse(((CheckBox)main.findViewById(R.id.checkbox_statusbar)).isChecked());
+        assertEquals(1, prefs.getInt(Main.ICON_LOCATION, 0));
+        assertNull(posted());
     }
 
     @Test
@@ -201,7 +218,16 @@
         assertTrue(prefs.getBoolean(Main.ICON_CUSTOM, false));
         int weekday = today.get(Calendar.DAY_OF_WEEK);
         boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
-        assertEquals(icon(holiday ? "wah" : weekend ? "wac" : "wa", today), runStartedServices().icon);
+        String custom = holiday ? "wah" : weekend ? "wac" : "wa";
+        assertEquals(icon(custom, today), runStartedServices().icon);
+
+        // Coming back shows every saved choice again, and the refresh from opening keeps the icon.
+        main = reopen(main);
+        assertEquals(R.id.radio_color_white, ((RadioGroup)main.findViewById(R.id.radiogroup_color)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox)main.findViewById(R.id.checkbox_alpha)).isChecked());
+        assertTrue(((CheckBox)main.findViewById(R.id.checkbox_holiday)).isChecked());
+        assertTrue(((CheckBox)main.findViewById(R.id.checkbox_custom)).isChecked());
+        assertEquals(icon(custom, today), runStartedServices().icon);
     }
 
     private static void addActivity(PackageManager pm, String pkg, String cls, String label, String action, String category) throws Exception {
@@ -289,6 +315,13 @@
         // Only the ACTION_CREATE_SHORTCUT activity is listed as a shortcut.
         assertEquals(Arrays.asList("Zeta call"), openList(main, 2));
         assertPicked(main, 0, "com.example.zeta", "ZetaShortcut", "Zeta call");
+
+        // Coming back shows the saved shortcut by name, and the refresh from opening still opens it.
+        main = reopen(main);
+        assertEquals("Zeta call", ((TextView)main.findViewById(R.id.textview_app)).getText().toString());
+        Notification notification = runStartedServices();
+        assertEquals("Zeta call", text(notification));
+        assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.ZetaShortcut"), opens(notification).getComponent());
     }
 
     @Test
@@ -341,6 +374,11 @@
         // from the characters 日 to 土 in DAY_OF_WEEK order.
         String expected = "令和" + (today.get(Calendar.YEAR) - 2018) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
                 + today.get(Calendar.DATE) + "日(" + "日月火水木金土".charAt(today.get(Calendar.DAY_OF_WEEK) - 1) + ")";
+        assertEquals(expected, title(runStartedServices()));
+
+        // Coming back shows the saved format, and the refresh from opening titles the bar with it.
+        main = reopen(main);
+        assertEquals("和暦 月 日(曜日)", ((TextView)main.findViewById(R.id.textview_format)).getText().toString());
         assertEquals(expected, title(runStartedServices()));
     }
 
